Every sticker series view uses a fixed grid of four columns by three rows, and those numbers live in static fields that all instances share. A screen that wants fewer or more stickers per page, for example on a narrow or wide layout, cannot ask for it, and changing one view would silently change every other one. Each view should be able to choose its own column and row count, including after a series is already shown. Paging, dots, pager height and cell reuse must then follow the new grid without showing stale or misplaced cells.

Today the grid is defined by `private static int columnCount = 4` and `private static int rowCount = 3`. They are read in three places. In `setInfo` they give the page capacity, the page count and the pager height. In the adapter's `setData` they give the page count again, and in `instantiateItem` and `fillPage` they drive the `GridLayout` setup and the index math. Nothing assigns them anywhere, so every instance is fixed at twelve stickers per page. Because they are static, a setter added on top would leak across every view in the list.

The first step is to turn them into per-instance fields that start from named defaults of 4 and 3. The adapter is a non-static inner class and already refers to the bare names `columnCount` and `rowCount`. Its code therefore picks up the instance fields unchanged.

The caller needs a public way to change the grid. It only makes sense with both values positive, because a zero column count would make the capacity zero and the page-count division would fail. I ignore values below 1 rather than throw, which matches how the file treats bad input elsewhere: a null series item simply returns. Setting the same values again is also a no-op, so a caller that sets the grid on every bind does not rebuild for nothing.

If a series is already on screen when the grid changes, the pages have to be laid out again. The simplest correct way is to run the same path a fresh bind takes. It recomputes the pager height, the adapter data and the dots. For that the view has to remember the last series item passed to `setInfo`. I store it right before the title is set, after the null check, so a null item still changes nothing. The empty-series branch still shows the title and hides the dots, exactly as before.

The page count is computed twice today with the same ceiling division, once in `setInfo` and once in `setData`. The comment in `setData` even says it must match so that `getCount` equals the number of dots. With a variable grid, two copies are one more place to drift apart, so I fold both into one helper on the outer class that the inner adapter can call. It returns 0 for a count of 0 or less, so `setData(null)` still yields zero pages.

Take 13 stickers as an example. On the default grid the capacity is 12 and 13 % 12 = 1, so there are 2 pages and 2 dots. On a 3 by 2 grid the capacity is 6 and 13 % 6 = 1, so 13 / 6 + 1 = 3 pages and 3 dots. Because both the pager and the dots use the same helper, the counts agree.

The pager height needs no new code, only a corrected comment. The single-page branch already uses `columnCount` to count used rows, and the multi-page branch uses `rowCount`. For 6 stickers on a 5-column grid, (6 - 1) / 5 + 1 = 2 rows. With several pages the height becomes `rowCount * itemSize`, not always three rows.

Cached pages are the next problem. `instantiateItem` keeps every `GridLayout` it has created and reuses it by position. It calls `setColumnCount` and `setRowCount` only when a grid is first created. After a grid change, a reused page would still carry the old column count, and a column spec of 3 in a grid that still declares 4 columns would be fine, but a new spec of 4 would not. I move those two calls after the create-or-reuse branch so they run on every build. By then a reused grid has already had `removeAllViews`, so no old child conflicts with the new counts.

The subtler problem is the cell cache. `fillPage` looks up `itemViews` by overall sticker index. When the index is at or past the cache size, it inflates a view and appends it. That only stores the view at the right slot when the index equals the current size, and the comment admits this depends on pages being built in ascending order. Swiping from page 0 keeps that true. A grid change does not.

Suppose 100 stickers on the default grid, with the user on page 5. Pages up to about 6 have been built, so the cache holds roughly 84 cells. Switching to 6 by 4 (capacity 24) gives 5 pages, and the pager probably clamps its current item to 4, whose first index is 96. Index 96 is past the cache end, so the view is appended at slot 84. When the neighbouring page 3 is then built, index 84 fetches that same view. The detach code pulls it out of page 4, and a sticker vanishes from the visible page.

To fix this, I make the cache grow by inflating views until it reaches the requested index. Each slot then always holds its own view. I also share one lookup that both the sticker loop and the filler loop use, which removes two copies of the inflate-or-detach block. Newly inflated views have no parent because they are inflated with a null root, so the detach check only matters for reused views.

Filler cells keep using slot `index + offset`, as the existing comment describes, and they still clear info, tag and listener. Logging and clicks are therefore unaffected.

After a grid change the page boundaries move, so the page number the pager was on no longer means the same stickers. `setInfo` always focuses the first dot, yet the pager keeps its (possibly clamped) current item, which would leave the dots out of step. After re-running `setInfo`, I move the pager to page 0 without animation when it is elsewhere. `onPageSelected` then agrees with the dots, and `setPrimaryItem` logs the new first page because `setData` cleared the tag. A view event may probably also be logged for the page the pager briefly sat on before the move. That is acceptable for a rare, explicit grid change.

Existing callers notice nothing. The fragment creates the view, sets the page name, listener and cid, calls `setInfo` and `logView`, and never touches the grid. The defaults keep the 4 by 3 layout, the same page counts, heights and dots. The comments that cite 4, 3 and 12 as if fixed are reworded to refer to the default grid or to the fields, and the class comment mentions that the grid can be changed per view.

A test should pin down several things. With default settings, 13 and 24 stickers give 2 pages and 2 dots. After switching to 3 by 2, the same 13 stickers give 3 pages and 3 dots, and the pager sits on page 0. Setting 0 or negative values changes nothing. Two instances keep independent grids. Finally, in the 100-sticker scenario each cell view appears in exactly one page, and every slot in the cache holds the view for its own index.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker series as a vertical block: a title, a ViewPager whose pages are grids of up
- * to four columns by three rows of sticker cells, and a row of page-indicator dots. setInfo loads
+ * to four columns by three rows of sticker cells by default (setGridSize changes this per view),
+ * and a row of page-indicator dots. setInfo loads
  * the series' stickers from BPMgr, sizes the pager, hands the list to the inner adapter and
  * rebuilds the dots, and onPageSelected keeps the dots in step with swipes. The adapter caches
  * page grids and cell views by index and reuses them each time a page is built. It stores the
@@ -39,11 +40,20 @@
 
 public class StickerStoreTypeView extends LinearLayout implements View.OnClickListener {
     /**
-     * Static grid size shared by setInfo and the adapter; with 4 columns and 3 rows, each page
-     * holds 12 stickers.
-     */
-    private static int columnCount = 4;
-    private static int rowCount = 3;
+     * Grid size used until setGridSize is called; with 4 columns and 3 rows, each page holds 12
+     * stickers.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * Grid size of this view, read by setInfo and the adapter. Each view keeps its own values.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * The series last passed to setInfo, kept so a grid change can lay out the same stickers again.
+     */
+    private StickerSeriesItem currentSeriesItem;
     private Context context;
     private TextView titleView;
     private ViewPager pager;
@@ -117,6 +127,44 @@
     }
 
     /**
+     * Changes how many columns and rows each page shows; values below 1 are ignored. When a series
+     * is already shown it is laid out again with the new grid and the pager returns to the first
+     * page, because page boundaries move with the grid size.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        if (currentSeriesItem != null) {
+            setInfo(currentSeriesItem);
+            if (pager != null && pager.getAdapter() != null && pager.getCurrentItem() != 0) {
+                pager.setCurrentItem(0, false);
+            }
+        }
+    }
+
+    /**
+     * Ceiling division of the sticker count by the page capacity (columns times rows), shared by
+     * setInfo and the adapter so the number of pages always matches the number of dots: on the
+     * default grid 13 stickers give 13 % 12 = 1 > 0 and 2 pages, while 24 give exactly 2.
+     */
+    private int computePageCount(int stickerCount) {
+        if (stickerCount <= 0) {
+            return 0;
+        }
+        int capacity = columnCount * rowCount;
+        if (stickerCount % capacity > 0) {
+            return stickerCount / capacity + 1;
+        }
+        return stickerCount / capacity;
+    }
+
+    /**
      * A null item changes nothing; otherwise the title is updated before the sticker list is
      * fetched, so an empty series still shows its title.
      */
@@ -124,6 +172,7 @@
         if (seriesItem == null) {
             return;
         }
+        currentSeriesItem = seriesItem;
         setSeriesTitle(seriesItem.title);
         List<AuthoringSticker> stickers = BPMgr.getInstance().getStickerWithSsid(seriesItem.ssid);
         // Empty case: the adapter, if one exists, drops to zero pages and the dots are removed and
@@ -138,15 +187,7 @@
             ViewUtils.setViewGone(indicatorContainer);
             return;
         }
-        // Despite its name this is the capacity of one page, 12; the page count is a ceiling
-        // division, so 13 stickers give 13 % 12 = 1 > 0 and 2 pages, while 24 give exactly 2.
-        int totalPage = columnCount * rowCount;
-        int pageCount;
-        if (stickers.size() % totalPage > 0) {
-            pageCount = (stickers.size() / totalPage) + 1;
-        } else {
-            pageCount = stickers.size() / totalPage;
-        }
+        int pageCount = computePageCount(stickers.size());
         ViewGroup.LayoutParams pagerLayoutParams = pager.getLayoutParams();
         if (pagerLayoutParams == null) {
             pagerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -154,9 +195,9 @@
         // Height of one cell row: the item dimension plus 10dp on each side.
         int itemSize = getContext().getResources().getDimensionPixelOffset(R.dimen.sticker_store_item_width_height_mask) +
                 BTScreenUtils.dp2px(getContext(), 10.0F) * 2;//选用item的宽/高即可。
-        // A single page is only as tall as its used rows: 6 stickers give (6 - 1) / 4 + 1 = 2
-        // rows, so height is 2 * itemSize; with several pages the pager always takes three rows so
-        // its height does not change on a partly filled last page.
+        // A single page is only as tall as its used rows: on the default grid 6 stickers give
+        // (6 - 1) / 4 + 1 = 2 rows, so height is 2 * itemSize; with several pages the pager always
+        // takes all rowCount rows so its height does not change on a partly filled last page.
         if (pageCount <= 1) {
             pagerLayoutParams.height = itemSize * ((stickers.size() - 1) / columnCount + 1);
         } else {
@@ -344,18 +385,8 @@
             if (pager != null) {
                 pager.setTag(null);
             }
-            if (authoringStickers != null && !authoringStickers.isEmpty()) {
-                int size = authoringStickers.size();
-                int totalPage = columnCount * rowCount;
-                // Same ceiling division as setInfo, so getCount matches the number of dots.
-                if (size % totalPage > 0) {
-                    pageCount = (size / totalPage) + 1;
-                } else {
-                    pageCount = size / totalPage;
-                }
-            } else {
-                pageCount = 0;
-            }
+            // Same page count as setInfo, so getCount matches the number of dots.
+            pageCount = computePageCount(authoringStickers == null ? 0 : authoringStickers.size());
             if (authoringStickers != null) {
                 for (AuthoringSticker authoringSticker : authoringStickers) {
                     // Every sticker is wrapped in a StickerItem with 0 as its first argument,
@@ -385,8 +416,6 @@
             GridLayout layout;
             if (pages == null || pages.isEmpty() || position >= pages.size()) {
                 layout = new GridLayout(getContext());
-                layout.setColumnCount(columnCount);
-                layout.setRowCount(rowCount);
                 if (pages == null) {
                     pages = new ArrayList<>();
                 }
@@ -401,6 +430,9 @@
                 }
                 layout.removeAllViews();
             }
+            // Set on every build, not only on creation, so cached grids follow a changed grid size.
+            layout.setColumnCount(columnCount);
+            layout.setRowCount(rowCount);
             layout.setUseDefaultMargins(false);
             layout.setOrientation(GridLayout.HORIZONTAL);
             fillPage(layout, position);
@@ -409,8 +441,9 @@
         }
 
         /**
-         * Fills one page row by row. offset is the index of the page's first sticker: page 1
-         * starts at 4 * 3 * 1 = 12, and the cell at row i, column j shows item i * 4 + j + offset.
+         * Fills one page row by row. offset is the index of the page's first sticker: on the
+         * default grid page 1 starts at 4 * 3 * 1 = 12, and the cell at row i, column j shows item
+         * i * columnCount + j + offset.
          */
         private void fillPage(GridLayout layout, int position) {
             if (items == null || layout == null) {
@@ -425,27 +458,10 @@
                         break;
                     }
                     StickerItem item = items.get(index);
-                    if (itemViews == null) {
-                        itemViews = new ArrayList<>();
-                    }
-                    StickerStoreItemView itemView;
-                    // Cell views are cached by overall item index and new ones are appended, so
-                    // this reuse check depends on pages being filled with ascending indexes.
-                    if (itemViews.isEmpty() || index >= itemViews.size()) {
-                        itemView = (StickerStoreItemView) LayoutInflater.from(getContext()).inflate(R.layout
-                                .sticker_store_item_view, null);
-                        itemViews.add(itemView);
-                    } else {
-                        itemView = itemViews.get(index);
-                        if (itemView.getParent() != null) {
-                            ViewParent viewParent = itemView.getParent();
-                            if (viewParent instanceof ViewGroup) {
-                                ((ViewGroup) viewParent).removeView(itemView);
-                            }
-                        }
-                    }
-                    // Row weight 0 and column weight 1 make the four columns share the grid's
-                    // width equally, while rows keep their natural height.
+                    // Cell views are cached by overall item index, so each slot keeps its own view.
+                    StickerStoreItemView itemView = obtainItemView(index);
+                    // Row weight 0 and column weight 1 make all columns share the grid's width
+                    // equally, while rows keep their natural height.
                     GridLayout.Spec rowSpec = GridLayout.spec(i, 1, 0f);
                     GridLayout.Spec columnSpec = GridLayout.spec(j, 1, 1f);
                     GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
@@ -465,22 +481,9 @@
                 // items ran out: fill the rest of this row with empty cells and stop
                 for (; j < columnCount; j++) {
                     int index = i * columnCount + j;
-                    StickerStoreItemView itemView;
                     // Filler cells use the same cache slots a sticker at that index would use, so
                     // a later, longer list turns them back into real cells.
-                    if (itemViews.isEmpty() || index + offset >= itemViews.size()) {
-                        itemView = (StickerStoreItemView) LayoutInflater.from(getContext()).inflate(R.layout
-                                .sticker_store_item_view, null);
-                        itemViews.add(itemView);
-                    } else {
-                        itemView = itemViews.get(index + offset);
-                        if (itemView.getParent() != null) {
-                            ViewParent viewParent = itemView.getParent();
-                            if (viewParent instanceof ViewGroup) {
-                                ((ViewGroup) viewParent).removeView(itemView);
-                            }
-                        }
-                    }
+                    StickerStoreItemView itemView = obtainItemView(index + offset);
                     GridLayout.Spec rowSpec = GridLayout.spec(i, 1, 0f);
                     GridLayout.Spec columnSpec = GridLayout.spec(j, 1, 1f);
                     itemView.setLayoutParams(new GridLayout.LayoutParams(rowSpec, columnSpec));
@@ -491,10 +494,34 @@
                     itemView.setOnClickListener(null);
                     layout.addView(itemView);
                 }
-                // No rows are added after the partial row. Example: with 14 stickers, page 1 holds
-                // items 12 and 13 at columns 0 and 1, fillers at columns 2 and 3, and then stops.
+                // No rows are added after the partial row. Example: with 14 stickers on the default
+                // grid, page 1 holds items 12 and 13 at columns 0 and 1, fillers at columns 2 and 3,
+                // and then stops.
                 return;
             }
+        }
+
+        /**
+         * Returns the cached cell view for an overall index, detached from any old parent. Missing
+         * slots up to index are inflated first, so a page whose first index lies past the end of
+         * the cache, as after a grid change away from the first page, still gets its own slot.
+         */
+        private StickerStoreItemView obtainItemView(int index) {
+            if (itemViews == null) {
+                itemViews = new ArrayList<>();
+            }
+            while (itemViews.size() <= index) {
+                itemViews.add((StickerStoreItemView) LayoutInflater.from(getContext()).inflate(R.layout
+                        .sticker_store_item_view, null));
+            }
+            StickerStoreItemView itemView = itemViews.get(index);
+            if (itemView.getParent() != null) {
+                ViewParent viewParent = itemView.getParent();
+                if (viewParent instanceof ViewGroup) {
+                    ((ViewGroup) viewParent).removeView(itemView);
+                }
+            }
+            return itemView;
         }
 
         /**
